When someone taps a video in the media picker that is too long to send, the dialog gives only the general duration message. It never says which video was refused or how long that video is, so the user cannot tell whether a small trim would do or whether another clip is needed. Screen reader users have the same gap on accepted videos: the description rebuilt after a tap never mentions length. Please have both the dialog and that description give the video's length. Photos, and videos whose length is unknown, should read as they do now.

The tap handler already has the number the user needs. It passes item.durationMs to the presenter's isStale check, and when the check says the video is too long it builds a dialog. The text of that dialog comes only from a plural resource chosen by getStaleThresholdMinutes, so it reflects the limit and nothing about the clip that was tapped. The duration is used to decide and then never told to anyone.

The spoken description has the same hole. After a tap the handler builds a list from an optional selected phrase, the item description made from displayTitle, and a gallery phrase. A video and a photo go through exactly the same three entries, so somebody relying on a screen reader hears a title and a selection state but no length, although length is what decides whether a video can be picked at all.

I want one formatted length, worked out near the top of onClick and used in both places. Two separate calculations could drift apart, for example if one rounded differently, and then the dialog and the description would disagree about the same clip. The value is null when there is nothing worth saying, and each of the two uses treats null as "keep today's text".

For the format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, with hours in front when needed. The alternative is a proper sentence such as "this video is five minutes long", but that needs new translated strings, and hard-coding English in a handler that otherwise takes its wording from resources would be a step backwards. A bare clock-style length needs no translation. The cost is that some speech engines may read it as a time of day; that is worth a listen on a device, and a dedicated string can replace it later.

Rounding matters more than it first appears. Suppose the threshold is five minutes and the clip is 300400 ms long, and the presenter judges it too long. Cutting down to whole seconds gives 300, which prints as 05:00, and the dialog would then seem to refuse a video that exactly fits. Rounding up gives 301 seconds, or 05:01, which makes the refusal understandable. A whole number of seconds is unaffected: 65000 ms stays at 65 seconds and prints as 01:05.

In the dialog I keep the existing message whole and put the title and length below it, after a blank line. Splicing a number into the middle of a translated sentence would depend on the grammar of each language. So for the 300400 ms clip with the title "Beach", today's dialog shows the plural message alone; with the change it shows that same message, a blank line, and then "Beach (05:01)". I expect the dialog fragment to show line breaks as ordinary text, but that should be checked by eye. The local that holds the plural message is called duration today, which would be misleading beside a real length, so it becomes limitMessage.

In the description the length goes straight after the item description and before the gallery phrase, so it is heard next to the title it belongs to. For an accepted 65000 ms video that ends up selected, the entries today are the selected phrase, the item description and the gallery phrase; afterwards they are the selected phrase, the item description, "01:05" and the gallery phrase. The list can therefore hold four entries, and its capacity and the comment explaining that capacity have to follow.

I leave contentDescription itself alone. It would be tempting to append the length to that string, but it is a general description of the item and is probably used beyond this tile, so changing it could alter text somewhere I do not intend. Adding a separate entry to the list limits the effect to the tile.

Some cases need care. Photos never get a length, because the value is computed only when the media type is "video". I write that test with the literal first, since it now runs on every tap, including one that unselects an item, and it should not add a new way to fail there. A duration of zero or less most likely means the media store had no figure, and announcing 00:00 would be wrong, so the length is null and both texts stay as they are today. Unselecting a video still rebuilds the description, so the length is spoken then too, without the selected phrase in multi-select mode when trySelect returns false, and with it outside that mode, where the earlier state is kept.

The listener is attached to the tile image from the picker's adapter by passing the view holder, and the constructor keeps that shape, so nothing has to change there. The adapter probably sets its own description when a tile is first bound, before any tap. If so, that first description will still lack the length until the tile is tapped. That would be a sensible follow-up, but it is a separate place and the task is about the text rebuilt by the tap.

A test should pin down the rounding and the absence cases above all: 300400 ms gives 05:01, 65000 ms gives 01:05, and zero gives no length. Beyond that, it should check that a refused video's dialog message starts with the unchanged plural text and ends with the title and length, that a tapped video's description has the length between the item description and the gallery phrase, and that a photo's description has the same entries as before.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a media picker tile by deciding whether the item is being unselected, rejected
  * or picked. Unselecting posts an event. A video over the presenter's duration limit shows a
- * dialog and is not selected. Any other video or photo starts a selection task on the shared
- * thread pool. In multi-select mode, unless the item was rejected, the selector's trySelect result
- * replaces the earlier state. The listener then updates the holder's selection look and rebuilds
- * the tile's spoken description.
+ * dialog that names the video and its length, and is not selected. Any other video or photo starts
+ * a selection task on the shared thread pool. In multi-select mode, unless the item was rejected,
+ * the selector's trySelect result replaces the earlier state. The listener then updates the
+ * holder's selection look and rebuilds the tile's spoken description, which includes the length of
+ * a video when it is known.
  */
 package com.yahoo.iris.sdk.conversation.addMessage;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.yahoo.iris.sdk.IrisActivity;
@@ -34,6 +36,9 @@
         final IrisActivity context = item.fragmentContext;
         boolean selectable = true;
         String contentDescription = context.getString(R.string.mischief_media_description, item.displayTitle);
+        // Null for anything but a video, and for a video whose length is unknown. The dialog and the
+        // spoken description share this value, so they always agree.
+        String videoLength = "video".equals(item.mediaType) ? formatVideoLength(item.durationMs) : null;
         // The selection state is read before anything changes, so it describes the item as it was
         // before this tap.
         boolean isSelected = item.mediaSelector.isSelected(item.contentUri);
@@ -43,12 +48,12 @@
             if (item.presenter.get().isStale(item.durationMs)) {
                 // The plural form comes from the presenter's threshold in minutes, so the message
                 // matches the limit that was just checked.
-                String duration = context.getResources().getQuantityString(R.plurals.mischief_media_picker_video_duration_too_long_message, item.presenter.get().getStaleThresholdMinutes());
+                String limitMessage = context.getResources().getQuantityString(R.plurals.mischief_media_picker_video_duration_too_long_message, item.presenter.get().getStaleThresholdMinutes());
                 AlertDialogFragment.Builder builder =
                         new AlertDialogFragment.Builder(context)
                                 .setTitle(R.string.mischief_media_picker_video_duration_too_long_title)
                                 .setPositiveButton(R.string.mischief_dialog_ok);
-                builder.message = duration;
+                builder.message = buildTooLongMessage(limitMessage, videoLength);
                 AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(builder);
                 alertDialog.show(context.getSupportFragmentManager(), "ThemedDialog");
                 // Videos over the duration limit are not selected.
@@ -76,13 +81,17 @@
         // Example: in multi-select mode, tapping an unselected photo when trySelect returns true
         // marks the tile selected and puts the selected phrase first in its description.
         item.updateSelection(isSelected);
-        // The capacity is three because the list holds at most three entries: the optional
-        // selected phrase, the item description and the gallery phrase.
-        List<CharSequence> descriptions = new ArrayList<>(3);
+        // The capacity is four because the list holds at most four entries: the optional selected
+        // phrase, the item description, the optional video length and the gallery phrase.
+        List<CharSequence> descriptions = new ArrayList<>(4);
         if (isSelected) {
             descriptions.add(context.getString(R.string.mischief_media_selected_description));
         }
         descriptions.add(contentDescription);
+        // The length follows the item description so that it is heard next to the title.
+        if (videoLength != null) {
+            descriptions.add(videoLength);
+        }
         descriptions.add(context.getString(R.string.mischief_media_tile_in_gallery_description));
         item.textUtils.get();
         ForegroundImageView photo = item.binding.tileImage;
@@ -96,4 +105,29 @@
     MediaSelectionClickListener(MediaPickerRecyclerAdapter.PhotoViewHolder item) {
         this.item = item;
     }
+
+    /*
+     * Formats a video's duration as minutes and seconds, with hours in front when needed. Returns
+     * null when the duration is not positive, which is taken to mean that it is unknown.
+     */
+    private static String formatVideoLength(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        // Part seconds are rounded up, so a video just over a limit of whole minutes is not shown
+        // with a length equal to that limit.
+        long seconds = (durationMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /*
+     * Puts the title and length of the rejected video below the message about the limit. They stand
+     * apart from the translated sentence, so its wording is left whole.
+     */
+    private String buildTooLongMessage(String limitMessage, String videoLength) {
+        if (videoLength == null) {
+            return limitMessage;
+        }
+        return limitMessage + "\n\n" + item.displayTitle + " (" + videoLength + ")";
+    }
 }
